On the fellowship list screen, a list, loading state or network error reported while the activity is still being created is lost, because the list fragment has no view yet. Loading starts during creation, so the user can be left with no spinner, no list and no error text until something else triggers another report. Anything reported that early should be kept and shown, in the order it arrived, as soon as the fragment's view is up. Reports that arrive once the view exists should behave as they do today, and reports after the activity is destroyed should still be ignored.

The activity starts its loader at the end of `onCreate`, with `fellowshipPresenter!!.start()`. At that point `listFragment` is assigned, but being assigned is not the same as having a view. A fragment transaction made with `commit()` is asynchronous, and even a restored fragment normally gets its view only when the activity moves on to its start phase. So there is a window between `start()` and the end of `onStart` in which the loader can report something and the fragment has nowhere to put it.

The three view callbacks handle that window by losing the report. `updateFellowshipList` returns when `listFragment` is null or `viewCreated` is false, and its own comment says that the update is dropped, not queued. `onLoadingChanged` goes through two safe calls, so a missing `swipeRefreshLayout` makes it a silent no-op. `showNetworkError` returns as soon as `networkStatusAlert` is null. None of them leaves a trace that a report arrived.

Take the most likely case first. If the loader reports `onLoadingChanged(true)` synchronously from `start()`, which it probably does before a first fetch, `swipeRefreshLayout` is most likely still null and the spinner never appears for the first load. With the new behaviour the call is held, and once `super.onStart()` has returned, `isRefreshing` is set to true on the real view.

The second case is an immediate failure, such as `showNetworkError(2, cause)` where the error name of the cause is `SERVER_ERROR_GAME_MAINTENANCE`. Today the method returns at its first line if the alert does not exist yet, so neither the message nor the status nor the retry listener is set. With the report held, the same call runs again after the view is up, and the alert gets the maintenance text, status 2 and its `NetworkAlertListener`. An early empty list works the same way: today it is discarded, and afterwards it hides the header and the swipe layout as the existing branch says.

The simplest fix would be to move `start()` into `onStart`. I reject that because `onStart` also runs every time the user comes back from another screen, so it would need a flag to avoid restarting the loader, and it would delay the first request for no benefit. Calling `commitNow()` instead of `commit()` does not help either, because during `onCreate` the fragment manager has not yet moved its fragments to the state in which they have views.

Another option is one field per kind of report: the latest list, the latest loading flag and the latest error. That forgets how the kinds were interleaved, and the list and the spinner touch the same `swipeRefreshLayout`, so their order matters. It also assumes that a later list replaces an earlier one, which depends on what the adapter does with the items it is given. A single queue of calls needs no such assumption. For `onLoadingChanged(true)` followed by `onLoadingChanged(false)`, replaying in order ends with `isRefreshing` false, exactly as if the view had been there from the start.

So I add a private helper, `readyListPage`, that takes a repeat of the current call. If the fragment's view exists, it returns the fragment. Otherwise it stores the repeat and returns null, and the caller leaves through the `?: return` style that these methods already use. Each of the three callbacks passes a lambda that calls itself with the same arguments, so the replay goes through the same code as a direct call and there is no second copy of the display logic.

The held calls are run from `onStart`, after the super call. The base fragment activity executes pending transactions and brings fragments up to the activity's state there, so the view should exist when `super.onStart()` returns. That `viewCreated` is already true at that moment is still worth checking in the fragment, although its use in `updateFellowshipList` strongly suggests it. If it were set later, nothing would be lost: the calls would wait for the next report or the next start.

There is one ordering trap. While `super.onStart()` is running, the fragment may create its view and trigger a new report before the held ones have been replayed. If the new report were applied first, an older list or flag would then overwrite it. For this reason `readyListPage` delivers everything that is waiting before it returns the fragment, so older reports always go first.

That makes the replay slightly re-entrant, because each replayed call passes through `readyListPage` again. If the queue were emptied one element at a time, the first replayed call would trigger the second before finishing its own work, which would reverse the order. `deliverPendingUpdates` therefore copies the queue, clears it and only then runs the copy. The nested calls find an empty queue and simply continue.

Late reports need a limit as well. If the activity is destroyed while a request is in flight and the fragment has marked its view as gone, holding the call would serve no purpose, since no further `onStart` follows for that instance. The helper checks `isDestroyed` and discards the call in that case. Coming back from another screen is harmless: `onStart` runs, the queue is normally empty, and nothing happens. Reports that arrive when the view exists are applied synchronously, as before.

The outside surface does not move. `showNetworkError`, `updateFellowshipList` and `onLoadingChanged` keep their signatures, and the additions are private apart from the `onStart` override. `NetworkAlertListener` still receives a `FellowshipActivity`, and `MultiCallback` still casts its target to this class. Some comments need correcting: the header should mention the holding, the description of `listFragment` can no longer say that early callbacks do nothing, and the remark about dropping updates goes away. The comment above `start()` should say what happens to reports made during it.

Tests should pin down the order and the window. With the activity created but not started, calling `onLoadingChanged(true)` and then `onLoadingChanged(false)` should leave the spinner off after start, and a lone `onLoadingChanged(true)` should leave it on. An early `showNetworkError(2, cause)` should set the status to 2 after start, and an early empty list should hide the header. A further test should stop and restart the activity and confirm that held calls are not replayed a second time.

@@ -4,7 +4,9 @@
  * to. onCreate reuses or creates the fragment and sets the title, then registers a result callback
  * and finally creates and starts the loader. The loader's results reach updateFellowshipList,
  * which switches between the list and the empty view. Loading state drives the swipe-refresh
- * spinner, and errors are written into the fragment's network status alert. A row tap opens the
+ * spinner, and errors are written into the fragment's network status alert. A list, loading state
+ * or error that arrives before the fragment's view exists is held, and onStart applies the held
+ * reports in the order in which they arrived. A row tap opens the
  * detail screen, onLoadFailed opens the recruiting screen, and onLoadComplete asks the loader to
  * fetch again with false.
  */
@@ -30,17 +32,20 @@
 class FellowshipActivity : BaseDrawerActivity(), AlertView, FellowshipFragment.FellowshipCallback, FellowshipViewHolder.Listener {
     var fellowshipPresenter: FellowshipLoader? = null
     /**
-     * Null until onCreate finds or creates the fragment, so callbacks arriving earlier return or
-     * do nothing.
+     * Null until onCreate finds or creates the fragment. View callbacks arriving earlier are held
+     * in pendingUpdates.
      */
     private var listFragment: FellowshipFragment? = null
+    /**
+     * View callbacks that arrived before the fragment's view existed, oldest first. Each entry
+     * repeats the original call with its original arguments.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
 
     override fun onLoadComplete() { fellowshipPresenter?.fetch(false) }
 
     override fun updateFellowshipList(fellowship: List<ErrorCallback>) {
-        val listPage = listFragment ?: return
-        // An update that arrives before the fragment's view exists is dropped, not queued.
-        if (!listPage.viewCreated) return
+        val listPage = readyListPage { updateFellowshipList(fellowship) } ?: return
         if (fellowship.isEmpty()) {
             listPage.listHeader?.visibility = View.GONE
             listPage.swipeRefreshLayout?.visibility = View.GONE
@@ -71,10 +76,14 @@
      */
     override fun showServerError() { showNetworkError(2, null) }
 
-    override fun onLoadingChanged(isEnabled: Boolean) { listFragment?.swipeRefreshLayout?.isRefreshing = isEnabled }
+    override fun onLoadingChanged(isEnabled: Boolean) {
+        val listPage = readyListPage { onLoadingChanged(isEnabled) } ?: return
+        listPage.swipeRefreshLayout?.isRefreshing = isEnabled
+    }
 
     override fun showNetworkError(errorCode: Int, errorCause: Throwable?) {
-        val alert = listFragment?.networkStatusAlert ?: return
+        val listPage = readyListPage { showNetworkError(errorCode, errorCause) } ?: return
+        val alert = listPage.networkStatusAlert ?: return
         // For codes 0 to 2, the cause's error name chooses the text. Either maintenance name gives
         // the maintenance message, and anything else gives the timeout message. For example, code
         // 2 with SERVER_ERROR_GAME_MAINTENANCE sets serverErrorMessage to the maintenance text.
@@ -92,6 +101,35 @@
         // set no message.
         alert.setNetworkStatus(errorCode)
         alert.callback = NetworkAlertListener(this)
+    }
+
+    /**
+     * Returns the fragment if its view exists. Otherwise holds retry until the view is up and
+     * returns null, so the caller should simply return.
+     */
+    private fun readyListPage(retry: () -> Unit): FellowshipFragment? {
+        val listPage = listFragment
+        if (listPage == null || !listPage.viewCreated) {
+            // No further onStart follows once the activity is destroyed, so late calls are
+            // discarded.
+            if (!isDestroyed) pendingUpdates.add(retry)
+            return null
+        }
+        // Older calls go first, so that they cannot overwrite the one being made now.
+        deliverPendingUpdates()
+        return listPage
+    }
+
+    /**
+     * Repeats the held calls in arrival order. Does nothing while the fragment has no view.
+     */
+    private fun deliverPendingUpdates() {
+        if (listFragment?.viewCreated != true) return
+        // Each repeated call comes back here through readyListPage, so the list is emptied before
+        // the first one runs.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
     }
 
     /**
@@ -125,8 +163,15 @@
         registerResultCallback(MultiCallback(this, 7))
         fellowshipPresenter = FellowshipLoader(this, this)
         // The loader starts only after listFragment is assigned, because its view callbacks read
-        // that field.
+        // that field. The fragment usually has no view yet, so anything reported during start is
+        // held until onStart.
         fellowshipPresenter!!.start()
+    }
+
+    override fun onStart() {
+        // The base onStart runs the pending fragment transaction and creates the fragment's view.
+        super.onStart()
+        deliverPendingUpdates()
     }
 
     companion object {
